The place list hands a fresh copy of all places to its list view every time the screen state changes, even when the places are the same as before. On long lists this is wasted work on the main thread. Only changed places should reach the list, and a newly created view must still be filled.

renderViewState calls submitList with viewState.places.toMutableList() for every state it receives, with no look at whether the places changed. A state that differs in something else, probably the map button being toggled by the search, therefore costs a full copy, and the list view then most likely compares old and new contents only to find nothing to do. That cost grows with the number of places.

I want to remember what was last submitted and skip the submission when the new places equal it. Comparing references would be cheaper, but it would go wrong if the state's own list were ever changed in place, and it would miss equal lists rebuilt by the view model. Since a copy is made anyway, I can keep that copy and compare contents. The comparison is still linear, but it allocates no new list and stops at the first difference.

The remembered copy must belong to the current view. onViewCreated initializes the RecyclerView each time, so I clear the copy there; otherwise, returning to the screen with unchanged places could leave the new list blank. Null means nothing has been submitted yet, so a first state with no places still goes through, because an empty list does not equal null. One thing still has to be checked: places should not be modified in place, since the same instances would compare as equal.

Take states with places [A, B], then [A, B] again, then [A]. Today all three lead to a copy and a submitList call. With the check, the first and third do, and the second leaves the list alone. The emptyList placeholder is still evaluated for every state. A test should pin down those three states, an empty first state, and a recreated view that receives [A, B] again and must show both.

@@ -88,6 +88,9 @@
 
         viewBinding.recyclerView.run {
             initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
+            // A freshly initialized list holds no places, so the next state must be submitted even
+            // if it equals the one shown by the previous view.
+            submittedPlaces = null
 
             onRowClickedListener { place ->
                 findNavController().navigate(
@@ -192,9 +195,20 @@
     // endregion
 
     // region state handling
+    /**
+     * Copy of the places last submitted to the current view's list, or null when nothing has been
+     * submitted to it yet.
+     */
+    private var submittedPlaces: List<*>? = null
+
     private fun renderViewState(viewState: PlaceListViewState) {
-        // toMutableList passes a new list copy on each render rather than the state's own list.
-        viewBinding.recyclerView.submitList(viewState.places.toMutableList())
+        // States that leave the places unchanged skip the copy and the list update.
+        if (viewState.places != submittedPlaces) {
+            // toMutableList passes a new list copy rather than the state's own list.
+            val places = viewState.places.toMutableList()
+            viewBinding.recyclerView.submitList(places)
+            submittedPlaces = places
+        }
 
         if (viewState.places.isEmpty()) viewBinding.emptyList.showView()
         else viewBinding.emptyList.hideView()
